The info screen tests only ever move from the first tab to the second. They check that the tapped tab becomes disabled, but never that the first tab becomes usable again. Going back to the first page is never tested, and no page's fields are read after a round trip. A screen where tab one stays locked, or where a page comes back blank after switching, would still pass. Both the device and system info tests should switch back to the first page and forward again, confirm which tab is active at each step, and re-read fields on both pages.

Today checkFrame runs the main looper's posted work and checks the title, the two tab labels and the "Test ad" headline. It then taps the child at index 1 of the tabs group, idles the looper again and asserts only that this child is disabled. The comment beside it says a tapped tab is disabled, so the disabled state is how the test tells which page is showing. Nothing looks at the other tab. Nothing taps the first tab, and the trip only goes one way.

That leaves a real gap. Suppose tab switching disabled the tapped tab but never re-enabled the previous one. After the first switch both tabs would be disabled and the user could never get back to page one, yet assertFalse on child 1 still passes. Likewise, if a page came back empty or stale after being left and re-entered, nothing would notice. Each test reads the first-page fields (model and manufacturer, or release and API level) before checkFrame. It reads the second-page fields (core count, max frequency, memory, storage) only after it. Nothing is read after the first page is shown a second time.

What I want is a small helper that shows a given tab by index and then asserts the whole tab state: the tapped tab is disabled and every other child of the tabs group is enabled. With that, checkFrame can end with a call to show tab 1. It still finishes on the second page, which matters: the code after checkFrame in both tests reads second-page views, so checkFrame must leave the screen where it leaves it today. The tests can then use the same helper to go to tab 0, re-check first-page values against Build, go back to tab 1 and re-check a second-page value.

I considered putting the round trip inside checkFrame itself, for example tapping the second tab, then the first, then the second again. But checkFrame is shared and knows nothing about either screen's fields. A round trip with no field checks would only prove the enabled flags flip. Re-reading real values such as Build.MODEL or the core count needs per-screen knowledge. So the helper takes the screen and an index, and each test decides what to read on each page. I also considered a flag on checkFrame for how far to walk. That would still not let the tests read fields in between, so a separate helper is the cleaner fit.

The helper loops over every child of the tabs group and compares isEnabled with whether the index is the tapped one. The message names the tab by its one-based number, so a failure reads like the labels ("tab 1 enabled"). This relies on the tabs group holding only the tab labels. The existing code already treats children 0 and 1 as the tabs, so that is probably the case, but a decorative child would show up here. For the booleans I use the three-argument assertEquals with a message, which the file already imports, so no new import is needed. assertFalse stays imported even though checkFrame no longer calls it directly.

Two examples. First, a correct screen. After the first call, child 1 is disabled and child 0 is enabled. Showing tab 0 flips that, and Build.MODEL and Build.MANUFACTURER match the model and manufacturer fields again. Showing tab 1 flips it back, and the core count equals the number of cpu-plus-digits entries counted earlier. Second, a screen that never re-enables the old tab. Under the present lines, tapping tab 1 leaves it disabled and the test passes. Under the new lines, the first helper call already fails with "tab 1 enabled", expected true but false, because child 0 is still disabled.

An edge case: performClick does not refuse a disabled view, so tapping an already active tab would not throw. But after the first call, the helper is only ever called on a tab that the previous check proved enabled, so every later tap is a genuine switch. The idle after each tap matters in the same way it does for the ad. Page changes are probably posted, so reading fields before idling could see old content.

For the device screen, the second visit re-checks the core count against the cores value computed from the host's cpu folder, and that max frequency still ends in "kHz". The existing back-press check then runs from the second page as before. For the system screen, the return to the first page re-checks Build.VERSION.RELEASE and SDK_INT. The second visit re-checks that total memory still matches the size pattern used earlier. No existing assertion is removed or loosened.

The class comment at the top says checkFrame taps the second tab and stops there. I will extend it to say that both tests then go back to the first tab and forward again, re-reading fields on each page. I will also describe the new helper's rule, exactly one disabled tab, in its own comment, so the old inline remark about the second tab being disabled is not left behind as the only explanation.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the device and system info screens from the home screen and compare
  * their fields with Build, system properties and the host's cpu folder. Both tests pass each
  * screen to checkFrame, which runs the main looper's posted work so the placeholder ad arrives. It
- * then checks the title, the two tab labels and the ad headline, and taps the second tab.
+ * then checks the title, the two tab labels and the ad headline, and taps the second tab. Each test
+ * then goes back to the first tab and forward again through showTab, which checks that only the
+ * tapped tab is disabled, and re-reads fields on both pages after the round trip.
  */
 package ellabex.dualbrowser.browsermultiplescreen.technologies;
 
@@ -48,11 +50,21 @@
         assertEquals(title + " 1", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(title + " 2", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Test ad", text(screen, R.id.ad_headline));
-        tabs.getChildAt(1).performClick();
+        showTab(screen, 1);
+    }
+
+    /**
+     * Taps the tab at index, counted from 0, and runs the posted work. A tapped tab is disabled and
+     * every other tab is enabled, so exactly the tapped tab being disabled confirms the click
+     * switched pages and that the previous tab can be tapped again.
+     */
+    static void showTab(Activity screen, int index) {
+        ViewGroup tabs = screen.findViewById(R.id.tabs);
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A tapped tab is disabled, so the second tab being disabled confirms the click switched
-        // pages.
-        assertFalse(tabs.getChildAt(1).isEnabled());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + (i + 1) + " enabled", i != index, tabs.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -66,6 +78,13 @@
         int cores = new File("/sys/devices/system/cpu").listFiles(file -> file.getName().matches("cpu\\d+")).length;
         assertEquals(String.valueOf(cores), text(screen, R.id.core));
         assertTrue(text(screen, R.id.instruction_set).startsWith(Build.CPU_ABI));
+        assertTrue(text(screen, R.id.max_frequency).endsWith("kHz"));
+        // Going back to the first page and forward again must bring back each page's fields.
+        showTab(screen, 0);
+        assertEquals(Build.MODEL, text(screen, R.id.model));
+        assertEquals(Build.MANUFACTURER, text(screen, R.id.manufacturer));
+        showTab(screen, 1);
+        assertEquals(String.valueOf(cores), text(screen, R.id.core));
         assertTrue(text(screen, R.id.max_frequency).endsWith("kHz"));
         screen.onBackPressed();
         // Pressing Back must finish the screen.
@@ -83,5 +102,11 @@
         // k, M, G or T, then B.
         assertTrue(text(screen, R.id.total_memory).matches("[0-9.,]+ [kMGT]?B"));
         assertTrue(text(screen, R.id.free_storage).matches("[0-9.,]+ [kMGT]?B"));
+        // Going back to the first page and forward again must bring back each page's fields.
+        showTab(screen, 0);
+        assertEquals(Build.VERSION.RELEASE, text(screen, R.id.android_version));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(screen, R.id.api_level));
+        showTab(screen, 1);
+        assertTrue(text(screen, R.id.total_memory).matches("[0-9.,]+ [kMGT]?B"));
     }
 }
